When a product cannot be exchanged, tapping the exchange button on the goods detail page does nothing at all, so the page looks broken. Once the product has loaded, a tap on the blocked button should show a short toast with the reason: exchange limit reached, sold out, or not enough points. For missing points it should state how many points the product needs, and how many the user has, but only if that total was fetched from the server during this visit. Button labels, selected states and the normal exchange flow must stay as they are.

The exchange button uses its selected state as its enabled flag. onExchangeClick opens with a check of binding.tvExchange.isSelected(), and everything the method does sits under that check. A deselected button is still an ordinary view with a click listener, so the tap reaches the method, fails the condition and ends there. The user touches something that looks like a button and gets no answer.

The page already knows the answer. The comment on updateExchangeButton says that activity statuses 4, 3 and 2 each deselect the button with their own label, so whenever one of them applies, the cause of the silence is held in product. The label hints at it, but a label cannot say how far away the user is when points are the obstacle. That number matters most, because it tells the user whether the product is nearly within reach.

The user's total is also at hand. userPoints is filled from the stored value and then from the server in loadIntegral, yet its own comment says that updateExchangeButton does not decide from it. Quoting it in the message for status 2 gives it a visible purpose without letting it influence whether the exchange is allowed. That decision stays with the activity status, which is probably computed on the server, and I do not want a second rule on the client that could disagree with it.

The total needs some care, though. The field starts at -1, then holds a stored figure, and only after a successful loadIntegral does it hold the server's figure. Both requests probably run side by side, so a user can tap while the points are still loading, or after that request has failed. Telling somebody they have -1 points, or an old total that exceeds the price, would be worse than saying nothing. I therefore remember whether the server total has arrived, in pointsConfirmed, and mention the user's own points only then. Testing userPoints for -1 would not be enough, since a stored total is not -1 and may still be out of date.

Take a product with status 2 that costs 500 points, and a user whose server total is 320. Today the tap finds the button deselected and nothing happens. With the change the toast reads "积分不足，兑换需要500积分，您当前有320积分". If the points request fails for the same user, the toast stops after the price: "积分不足，兑换需要500积分". With status 3 the present code is equally silent, and the new code shows "该商品已被抢光"; status 4 gives "您已达到该商品的兑换上限".

I considered printing the difference, 180 in that example, instead of the two figures. It is shorter, but it needs a comparison and a decision on what to print if the difference comes out as zero or negative, which can happen if the total and the product status are read at slightly different moments. Showing both numbers does no arithmetic and reports exactly what the page received. In that rare mismatch the sentence can still look odd, but each figure in it is true to its source.

Another option is to put the longer text on the button itself. I reject that because the label is something others depend on: a points test waits until the button text is exactly "积分不足". A toast leaves the label and the clPointsNotEnough panel alone, and it appears only when the user asks by tapping. The page already reports problems through ToastHelper.showToastIfTopActivity, so the message arrives in a familiar form.

A missing product needs its own thought. Before the detail request succeeds, product is null and there is no status to explain, so the new branch requires a non-null product and a tap in that state still does nothing. The selected path keeps its own null check and behaves as before. If the button is deselected while the status is something other than 4, 3 or 2, for instance because filling the page stopped early, showBlockedReason stays quiet and does not invent a reason.

The statuses are now interpreted in two places, once for the label and once for the toast. I keep the literal numbers, since that is how updateExchangeButton compares them, place the new methods directly above it and say in its comment that a new blocking status needs a reason as well. The class comment and the one on userPoints also have to mention the toast, because the click now has a second outcome and the total is now shown to the user.

A test should load a status 2 product, tap the button and check the toast text with both figures, then repeat it with the points request failing and check that only the price appears. Statuses 3 and 4 deserve one case each. It is also worth pinning that a blocked tap never starts OrderConfirmActivity, that the label is unchanged after the tap, and that a selected button with a loaded product still goes down the exchange path without any toast from showBlockedReason.

@@ -4,8 +4,8 @@
  * product detail for the "ProductDetailId" extra. A successful detail load fills in the name,
  * images, stock and HTML description, swaps in the product layout and calls updateExchangeButton.
  * That method's selected state gates onExchangeClick, which opens OrderConfirmActivity with the
- * product as JSON. The page closes from its back views, from the points-center link, or on a
- * "FINISH_GOODS_DETAIL" RxBus event.
+ * product as JSON, or says in a toast why the exchange is blocked. The page closes from its back
+ * views, from the points-center link, or on a "FINISH_GOODS_DETAIL" RxBus event.
  */
 package com.ht.cicoapp.ui.member;
 
@@ -50,9 +50,16 @@
 
     /**
      * Starts at -1, takes the stored total in initView, then the server total when loadIntegral
-     * succeeds; updateExchangeButton decides from activity status only, not from this value.
+     * succeeds; updateExchangeButton decides from activity status only, not from this value. The
+     * toast for missing points quotes it once pointsConfirmed is true.
      */
     public int userPoints = -1;
+
+    /**
+     * True once loadIntegral has put the server total into userPoints. Until then that field may
+     * hold -1 or an outdated stored total, which must not be shown to the user.
+     */
+    private boolean pointsConfirmed = false;
 
     /**
      * Null until requestProductDetail succeeds; onExchangeClick does nothing while it is null.
@@ -134,7 +141,10 @@
     private void onExchangeClick(View view) {
         // The selected state doubles as the enabled flag: updateExchangeButton selects the button
         // only when no blocking activity status applies.
-        if (binding.tvExchange.isSelected()) {
+        if (!binding.tvExchange.isSelected() && product != null) {
+            // A blocked button still answers the tap, with the reason instead of the order page.
+            showBlockedReason();
+        } else if (binding.tvExchange.isSelected()) {
             if (product != null) {
                 AnalyticsUtils.trackEvent(this, "event_exchange_goods");
 
@@ -184,6 +194,7 @@
                         // A missing result throws here and lands in the catch, which shows the
                         // network error toast.
                         userPoints = baseResponse.getResult().getIntegral();
+                        pointsConfirmed = true;
 
                         updateExchangeButton();
                     }
@@ -308,9 +319,37 @@
     }
 
     /**
+     * Says in a toast why the deselected button does not start the exchange. Covers the statuses
+     * that updateExchangeButton deselects for; any other status shows nothing. Needs a loaded
+     * product.
+     */
+    private void showBlockedReason() {
+        if (product.getActivityStatus() == 4) {
+            ToastHelper.showToastIfTopActivity(this, "您已达到该商品的兑换上限");
+        } else if (product.getActivityStatus() == 3) {
+            ToastHelper.showToastIfTopActivity(this, "该商品已被抢光");
+        } else if (product.getActivityStatus() == 2) {
+            ToastHelper.showToastIfTopActivity(this, buildPointsNotEnoughReason());
+        }
+    }
+
+    /**
+     * Names the points the product needs, and the user's own total only when it came from the
+     * server.
+     */
+    private String buildPointsNotEnoughReason() {
+        String reason = "积分不足，兑换需要" + product.getIntegral() + "积分";
+        if (pointsConfirmed) {
+            reason += "，您当前有" + userPoints + "积分";
+        }
+        return reason;
+    }
+
+    /**
      * Chooses the button state from the product's activity status. Statuses 4, 3 and 2 each
      * deselect the button with their own label, and 2 also shows clPointsNotEnough. Any other
-     * status, or a null product, selects it.
+     * status, or a null product, selects it. A status that deselects the button here also needs
+     * its reason in showBlockedReason, or a tap on the button stays silent.
      */
     private void updateExchangeButton() {
         if (product != null && product.getActivityStatus() == 4) {
